The feedback page has three picture slots, and each slot is a numbered pair of an image and its delete button. The binding only exposes them as six separately named fields. Any screen code that adds, removes or counts attached pictures has to spell out every slot by name or keep its own lookup. That is easy to get wrong when a picture is paired with the wrong delete button. We want the slots reachable by a zero-based position, a way to show or hide a whole slot in one step, and a way to ask how many slots are showing a picture.

Today the binding holds pictureOne, pictureTwo and pictureThree as RoundImageView fields, and imageOneDelete, imageTwoDelete and imageThreeDelete as ImageView fields. The comment above pictureOne already says the two groups pair up by number. Nothing in the class expresses that pairing, though. It exists only in the field names, and the constructor simply assigns the eleven references in order.

The feedback fragment is typed on PageFeedbackBinding. So whatever it does with attached pictures, such as filling the next free slot, hiding a slot after its delete button is tapped, or checking whether all three are used, it must do through these six names. It probably does that with repeated blocks or a local switch per operation. Each copy is a chance to hide pictureTwo but leave imageThreeDelete showing. The binding is the one place that knows the layout, so it is the right place to own the mapping from slot number to views.

I want two indexed accessors. getPicture(int) returns pictureOne for 0, pictureTwo for 1 and pictureThree for 2. getPictureDelete(int) returns the matching delete image for the same indices. Both go through one private range check. A public constant PICTURE_SLOT_COUNT, set to 3, lets callers loop without hard-coding the number. I considered building arrays of the views in the constructor. But the constructor wraps its assignments in a try that logs through ExceptionLogger, and a second copy of the references would have to stay in sync with fields that are public and not final. A switch over the live fields always reflects the current field values, so it avoids that trap.

On top of the accessors I add two small helpers tied to this layout's purpose. setPictureSlotVisible(int, boolean) sets both views of one slot to View.VISIBLE or View.GONE together, which is exactly the pairing the comment describes. getVisiblePictureCount() loops over the slots and counts pictures whose visibility is View.VISIBLE. The screen can then decide whether another picture may be added. The helper judges a slot by the picture alone, not the delete image, because the picture is what the user attached. View is already imported, so no new import is needed.

Indices outside the range get a clear failure instead of a silent fallback. The check rejects anything below 0 or at or above PICTURE_SLOT_COUNT and throws IndexOutOfBoundsException. The message names the index and the valid span. For index 3 it reads "Picture slot 3 is outside 0..2". The same happens for -1, and the message then starts "Picture slot -1". Because the check runs first, the default branch of each switch only ever sees index 2. That keeps the switches short without making pictureThree a catch-all for bad input. I do not log these through ExceptionLogger. A wrong index is a programming error in the caller, and swallowing it would hide the mismatch this change is meant to prevent.

To make the examples concrete: today, hiding the second slot means touching pictureTwo and imageTwoDelete by name, and there is no single call for it. With the new methods, setPictureSlotVisible(1, false) sets both pictureTwo and imageTwoDelete to View.GONE. Suppose pictureOne and pictureThree are VISIBLE and pictureTwo is GONE. Today a caller has to compare three fields itself. Afterwards getVisiblePictureCount() returns 2. getPicture(0) returns the same object as the pictureOne field, so both styles of access can be mixed freely.

Nothing existing changes. Field names, the constructor's parameter order, the inflate and bind overloads and their use of R.layout.page_feedback all stay as they are. The concrete FeedbackBinding subclass still calls the same constructor. The fragment still gets a PageFeedbackBinding and can keep reading the named fields. I still need to check that the subclass does not already declare methods with these names or the constant. If it did, the new public methods would clash or silently be overridden.

Some comments need updating too. The header comment describes what the class exposes, so it should mention that the picture slots are also reachable by a zero-based index. The comment above pictureOne should say which index maps to which field, in the same order the switches use. That way a reader of either comment learns the mapping without reading the methods.

One edge case is how visibility interacts with the layout's own defaults. Hiding uses View.GONE, not INVISIBLE, so hidden slots collapse. That is probably what the picture row inside pictureContainer expects, but it should be checked against the layout before the screen switches over. getVisiblePictureCount() treats INVISIBLE as not visible, because it compares strictly against View.VISIBLE. Another case is fields left null after a failed constructor assignment. That is not guarded here, and the fields are already declared @NonNull.

A test should pin down the mapping and the bounds. getPicture and getPictureDelete for 0, 1 and 2 must return exactly pictureOne/imageOneDelete, pictureTwo/imageTwoDelete and pictureThree/imageThreeDelete. Both must throw IndexOutOfBoundsException for -1 and 3. setPictureSlotVisible must change only the two views of the named slot, and getVisiblePictureCount must return 0 through 3 as slots are shown in turn.

@@ -4,7 +4,8 @@
  * ItemTitleLayoutBinding. Static inflate overloads reach ViewDataBinding.inflateInternal with
  * R.layout.page_feedback, and bind overloads reach ViewDataBinding.bind. The overloads without a
  * component use DataBindingUtil.getDefaultComponent(). A concrete subclass passes the mapped views
- * and the nested binding to the constructor, which fills the fields.
+ * and the nested binding to the constructor, which fills the fields. The three picture slots can
+ * also be reached by a zero-based index, so callers can loop over them instead of naming each pair.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
 
   /**
    * pictureOne, pictureTwo and pictureThree are separate fields, and each pairs by number with one
-   * of imageOneDelete, imageTwoDelete and imageThreeDelete.
+   * of imageOneDelete, imageTwoDelete and imageThreeDelete. getPicture and getPictureDelete reach
+   * the same views by slot index 0, 1 and 2, in that order.
    */
   @NonNull
   public RoundImageView pictureOne;
@@ -68,6 +70,9 @@
 
   @NonNull
   public TextView countText;
+
+  /** Number of picture slots in the layout, one per pictureOne, pictureTwo and pictureThree. */
+  public static final int PICTURE_SLOT_COUNT = 3;
 
   /**
    * Takes eleven references in a fixed order that must match the concrete subclass's call: the
@@ -97,6 +102,44 @@
     }
   }
 
+  /**
+   * Returns the picture view of the given zero-based slot: 0 is pictureOne, 1 is pictureTwo and
+   * 2 is pictureThree.
+   */
+  @NonNull
+  public RoundImageView getPicture(int index) {
+    checkPictureSlot(index);
+    switch (index) {
+      case 0:
+        return pictureOne;
+      case 1:
+        return pictureTwo;
+      default:
+        return pictureThree;
+    }
+  }
+
+  /** Returns the delete image paired with the picture of the given zero-based slot. */
+  @NonNull
+  public ImageView getPictureDelete(int index) {
+    checkPictureSlot(index);
+    switch (index) {
+      case 0:
+        return imageOneDelete;
+      case 1:
+        return imageTwoDelete;
+      default:
+        return imageThreeDelete;
+    }
+  }
+
+  private static void checkPictureSlot(int index) {
+    if (index < 0 || index >= PICTURE_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Picture slot " + index + " is outside 0.."
+          + (PICTURE_SLOT_COUNT - 1));
+    }
+  }
+
   @NonNull
   public static PageFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -134,4 +177,25 @@
     // page_feedback.
     return (PageFeedbackBinding) ViewDataBinding.bind(component, view, R.layout.page_feedback);
   }
+
+  /**
+   * Shows or hides the picture of the given slot together with its delete image, using
+   * View.VISIBLE and View.GONE.
+   */
+  public void setPictureSlotVisible(int index, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getPicture(index).setVisibility(visibility);
+    getPictureDelete(index).setVisibility(visibility);
+  }
+
+  /** Counts the slots whose picture is currently View.VISIBLE. */
+  public int getVisiblePictureCount() {
+    int count = 0;
+    for (int i = 0; i < PICTURE_SLOT_COUNT; i++) {
+      if (getPicture(i).getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
